Saving a picture can fail or lose data without anyone noticing. If the PNG encoding fails, the empty or half-written file stays in the folder, gets indexed by the media scanner, and no error is shown. A successful save is never confirmed to the user, and the caller has no way to learn the outcome. Two saves within the same second also share one name, so the second silently replaces the first picture. Each save should either leave a new, complete picture next to the earlier ones and say so, or clean up after itself and report failure.

Today Save builds a name from the current time with one-second resolution, creates the folder if it is missing, and deletes any file that already has that name. It then opens a FileOutputStream, calls ImageToSave.compress, flushes, and asks the media scanner to index the file while the stream is still open. The only feedback is UnableToSave, and only when opening or writing the stream throws an IOException or FileNotFoundException. The method returns void.

That leaves several gaps, all on the path of one save. The boolean that compress returns is thrown away, so when the encoder gives up the code carries on as if nothing happened. The file it opened stays behind, possibly empty, and MakeSureFileWasCreatedThenMakeAvabile hands it to the scanner, so a broken entry can appear in the gallery. When an IOException does occur, the toast appears but the partial file is left on disk. AbleToSave, which clearly exists for the success case, is never called, so a good save is silent. And because Save returns nothing, EditActivity, which calls it as new SaveImage().Save(EditActivity.this, map2), cannot react to the outcome even if it wanted to.

The naming is the other half of the problem. The comment above NameOfFile says that two saves within the same second share a name and that the existing file is deleted and replaced. That is an earlier picture being thrown away without a word. For an app whose whole point is producing edited photos, losing one because the user tapped save twice quickly is the worst outcome here.

I want one outcome for each save: either a complete new file under a name nothing else uses, scanned and confirmed with AbleToSave, or no file at all and UnableToSave. So Save records the result of compress in a local written. The catch blocks set written to false instead of toasting directly. After the try statement, a false written deletes the file if it exists, shows UnableToSave and returns false. Otherwise the scan is requested, AbleToSave is shown, and the method returns true. The scan now runs after the try-with-resources has closed the stream, so the scanner never looks at a file that is still being written.

Changing the return type from void to boolean is compatible with the callers I know of. EditActivity and the Robolectric test call Save as a statement and ignore the result, so both still compile. A caller that cares can now check it. I keep the toast texts exactly as they are, "Picture not found" and "Save successfully".

For collisions, I could keep the delete and accept it, or add milliseconds to the timestamp. Milliseconds would change the name format for every save, and the test pins that format as digits joined by dashes ending in .png. It would also only make collisions rarer, not impossible. Instead, the plain timestamp stays the first choice. Only when a file with that name already exists does a small helper try DateTime plus "-1", then "-2", and so on, until it finds a name that does not exist, and it returns that File. NameOfFile is then set from file.getName(), so it still names exactly the file written. The old delete disappears, and the comment about replacing the earlier file becomes false, so I rewrite it to say the earlier picture is kept.

Take two saves at 2024-03-05 14:07:09. Today both produce "2024-03-05-14-07-09.png". The second call deletes the first file and writes over it, and NameOfFile ends as that same name, leaving one picture on disk. After the change, the first save writes "2024-03-05-14-07-09.png" and the second finds that taken and writes "2024-03-05-14-07-09-1.png", leaving two pictures. A third save in the same second would get "-2". A single save, which is what the existing test does, still produces the bare timestamp name and still matches its pattern.

Now take one save where compress returns false. Today the file "2024-03-05-14-07-09.png" stays in the folder, is passed to the scanner, no toast appears, and the caller cannot tell. After the change the file is deleted, the failure toast appears, nothing is scanned, and Save returns false.

Some edge cases. NameOfFile is still assigned before the write, as it is today, so after a failure it names a file that was removed. I leave that as is because nothing asks for a different meaning. The folder handling stays the same: if mkdirs fails, opening the stream throws FileNotFoundException, which now leads to cleanup and the failure toast, the same visible result as before. The small window between the exists check and opening the file is the same window the old exists-then-delete had. A second writer in that gap is not something this app probably does. The success toast runs on the thread that calls Save, the same thread that already shows the failure toast, so it is probably the main thread. I still need to check that EditActivity does not show its own success message, which would now appear twice.

The header comment also needs updating so it describes the numbered names, the two toasts and the boolean result. The rest of the class can stay as it is: the date format, the folder name and the scanner call.

A test should pin down several things. A single save returns true and leaves a file whose name matches the existing pattern. Two saves in a row with a fixed clock keep both files, the second carrying the "-1" suffix, and NameOfFile follows the second. A failing write returns false, leaves no file behind, and shows "Picture not found" as the latest toast. A successful save shows "Save successfully".

@@ -1,6 +1,8 @@
 /*
  * Writes a bitmap as a PNG named after the current time into a folder under external storage, then
- * asks the media scanner to index the file. Save stores the context that the toast helpers and the
+ * asks the media scanner to index the file. A save in the same second as an earlier one gets a
+ * numbered name instead of replacing that picture. Save shows a toast for success or failure and
+ * returns whether a complete file was written. It stores the context that the toast helpers and the
  * scan call reuse, and it records the file name in the static NameOfFile. Those helpers are only
  * reached from inside Save, after that context has been set.
  */
@@ -28,7 +30,7 @@
     private Context TheThis;
     public static String NameOfFile;
 
-    public void Save(Context context, Bitmap ImageToSave) {
+    public boolean Save(Context context, Bitmap ImageToSave) {
 
         TheThis = context;
         String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + NameOfFolder;
@@ -37,31 +39,39 @@
 
         File dir = new File(file_path);
 
-        // Names have one-second resolution, so two saves within the same second share a name; the
-        // existing file is deleted below and the new bitmap replaces it.
-        NameOfFile = DateTime + ".png";
-
+        // Names have one-second resolution, so a save in the same second as an earlier one would
+        // collide; the earlier picture is kept and the new one gets a numbered name instead.
         if (!dir.exists())
             dir.mkdirs();
 
-        File file = new File(dir, NameOfFile);
+        File file = getUnusedFile(dir, DateTime);
+        NameOfFile = file.getName();
 
-        if (file.exists()) {
-            file.delete();
-        }
-
+        boolean written;
         try (FileOutputStream fOut = new FileOutputStream(file)) {
 
             // PNG is lossless, so the quality value of 100 does not change the output.
-            ImageToSave.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            written = ImageToSave.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
+        } catch (FileNotFoundException e) {
+            written = false;
+        } catch (IOException e) {
+            written = false;
+        }
 
-            MakeSureFileWasCreatedThenMakeAvabile(file);
-        } catch (FileNotFoundException e) {
+        // A failed or partial write leaves no file behind for the gallery to pick up.
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
             UnableToSave();
-        } catch (IOException e) {
-            UnableToSave();
+            return false;
         }
+
+        // The stream is closed by now, so the scanner sees the finished file.
+        MakeSureFileWasCreatedThenMakeAvabile(file);
+        AbleToSave();
+        return true;
     }
 
     private void MakeSureFileWasCreatedThenMakeAvabile(File file) {
@@ -102,4 +112,17 @@
         return currentDate;
     }
 
+    // TO GET A FILE IN THE FOLDER THAT DOES NOT EXIST YET
+    // The first candidate is the plain time stamp; when that is taken, "-1", "-2" and so on are
+    // appended before the extension until a free name turns up.
+    private File getUnusedFile(File dir, String DateTime) {
+        File file = new File(dir, DateTime + ".png");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(dir, DateTime + "-" + copy + ".png");
+            copy++;
+        }
+        return file;
+    }
+
 }
